When the VIP sales performance query finds no rows, the report still shows a single "总合计" row whose sums are just the fresh object's starting values. It looks like real data and says nothing about the empty result. A missing list from the server also crashes the callback. An empty or missing result should tell the user that nothing was found and show no total row.

Today the success callback of getVipSalesPerformance dismisses the dialog and creates a new ReportVipSalesPerformance. It loops over the received list, adding TotalAmountFreight, TiChengRate and TotalTiCheng into that object. It then sets Sales to "总合计", inserts the object at index 0 and hands the list to mView.showRecyclerView. Nothing checks whether the list has any rows.

With an empty list the loop does nothing, so the view gets one row: "总合计" with each sum left at the fresh object's value, probably zero. A user cannot tell this apart from a real period in which every salesperson earned nothing. If the server answers with a null list, the enhanced for loop throws before the view gets anything. The dialog is already dismissed by then, but the screen is never updated. Nothing guards the callback against that input.

I want a branch right after DialogUtil.dismissDialog(). When the list is null or empty, it toasts a "未查询到相关数据" message, passes the list to the view unchanged and returns before any total row is built. The onError path already toasts and calls showRecyclerView(null), so passing null in the missing case matches something the view is probably already prepared for. An empty list simply gives an empty recycler. I considered building the total row anyway and only adding the toast. That keeps the misleading zero row, so I rejected it. I also considered turning the empty case into an error through onError-like handling. That would show an error toast for a query that worked, so I rejected that too. The branch leaves the summing, the label and the insert at index 0 exactly as they are for non-empty results.

The file's header comment says a total row is always placed first. It needs to say that this happens only when at least one row came back, and that an empty or missing result is toasted and passed through without a total row. The inline comments in the callback stay true. No signature changes, so the activity that builds the presenter with itself as the view is unaffected.

Examples: if the server returns an empty list, the view today gets a one-element list holding the "总合计" row with unchanged sums. Afterwards it gets the empty list, and the toast "未查询到相关数据" appears. If the server returns two rows with TotalTiCheng 20 and 30, both today and afterwards the view gets three rows, led by "总合计" with TotalTiCheng 50. A test should check three cases. For an empty list, showRecyclerView receives an empty list and the toast fires. For a null list, showRecyclerView receives null and nothing throws. For a non-empty list, the total row is still first with the same sums.

@@ -1,9 +1,11 @@
 /*
  * Runs the VIP sales performance report query for its view. Parameters come from the view and are
  * sent only when both dates are set. A progress dialog covers the report service call and is
- * closed in both callbacks. On success a total row is placed first, holding the sums of
- * TotalAmountFreight, TiChengRate and TotalTiCheng over all returned rows. On failure the error is
- * toasted and the view gets null. One lookup method fills the view's bill department field from
+ * closed in both callbacks. On success with at least one row, a total row is placed first, holding
+ * the sums of TotalAmountFreight, TiChengRate and TotalTiCheng over all returned rows. An empty or
+ * missing result is toasted as "no data" and passed to the view as it came, without a total row.
+ * On failure the error is toasted and the view gets null. One lookup method fills the view's bill
+ * department field from
  * typed text through ShortCodeUtil and the department cache.
  */
 package com.prironor.main.report.presenter;
@@ -49,6 +51,14 @@
             @Override
             public void onSuccess(List<ReportVipSalesPerformance> reportVipSalesPerformances) {
                 DialogUtil.dismissDialog();
+                if (reportVipSalesPerformances == null || reportVipSalesPerformances.isEmpty()) {
+                    // Nothing to total: a total row here would only show the fresh object's
+                    // values as if they were real figures, so the user is told instead. A missing
+                    // list reaches the view as null, the same as on error.
+                    ToastUtil.showToast("未查询到相关数据");
+                    mView.showRecyclerView(reportVipSalesPerformances);
+                    return;
+                }
                 ReportVipSalesPerformance reportVipSalesPerformance = new ReportVipSalesPerformance();
                 // Three fields are added up per row, each starting from the fresh object's value.
                 // For example, TotalTiCheng values 20 and 30 give 50 with a fresh total of 0.
